Every time the playback notification is refreshed, including on each play or pause tap, the same launcher icon is read from resources and decoded into a fresh bitmap. The picture never differs between refreshes, so this is wasted decoding and short-lived garbage just when the button should respond at once. Refreshing should stop repeating that work, while the notification looks and behaves exactly as it does now.

The builder chain passes setLargeIcon the direct result of BitmapFactory.decodeResource for R.drawable.ic_launcher. Title, text and action in that chain depend on the podcast or on playState, but the large icon depends on neither. Even so, every build opens the resource, decodes it and allocates a new Bitmap, and the previous one is left for the collector. BackgroundAudioService calls showNotification with the current podcast and state, probably on the main thread, so the decode sits between a tap and the button changing.

The remedy is to keep the decoded icon in the manager and hand the same Bitmap to each build. The service holds its PodcastNotificationManager in an instance field, so a field here lives as long as that service object and covers a whole listening session. I prefer that to a static field, which would pin the pixels for the life of the process even after playback has ended. I also don't want to keep the whole Notification or its builder, because the title, date, ongoing flag and action do change, and reusing them would risk showing stale content for the sake of cheap setters.

The decode should happen on first use and not in the constructor. The service creates the manager in a field initialiser, so eager work would run while the service object itself is being constructed, before anything needs showing. It would also charge devices that never reach this builder for a picture they don't display. With a lazy getter, a device that doesn't ask for the icon still decodes nothing.

Take the sequence PLAY, PAUSE, PLAY for one podcast on the platform builder. Today that makes three decodeResource calls and three separate Bitmap objects with identical pixels. With the field, the first PLAY finds null and decodes once, and the PAUSE and second PLAY reuse that object, so there is one call and one Bitmap. If the podcast changes halfway through, the count is still one, since the icon doesn't depend on it. The first notification costs the same as before; only later ones get cheaper.

Sharing one bitmap is safe as long as nobody writes to it or recycles it. decodeResource without options returns an immutable bitmap, and this class only passes it to setLargeIcon. If decoding ever returns null, the field stays null and the next build tries again, which matches what happens now. I leave out locking: should two threads ever meet here, the worst outcome is one extra decode of the same picture. The price is one launcher-sized bitmap held while the service object exists. A test should build notifications for PLAY, PAUSE and PLAY through one manager and check that the large icon is the same instance each time, while the title and action still follow the arguments.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -38,6 +39,12 @@
      * foreground one instead of adding a second.
      */
     private static final int NOTIFY_ID = 132;
+
+    /**
+     * Decoded launcher icon, the same for every podcast and play state. Null until the first
+     * notification that needs it; read it through getLargeIcon.
+     */
+    private Bitmap largeIcon;
 
     public PodcastNotificationManager() {
     }
@@ -99,9 +106,7 @@
                     .setOngoing(playState.equals(PlayState.PLAY))
                     .setContentIntent(pendingIntent)
                     .setContentTitle(podcast.getTitle())
-                    .setLargeIcon(BitmapFactory.decodeResource(
-                            VDApplication.getInstance().getResources(),
-                            R.drawable.ic_launcher))
+                    .setLargeIcon(getLargeIcon())
                     .setContentText(podcast.getFormattedPublishedDate())
                     .addAction(playState == PlayState.PLAY ?
                             createPauseNotificationAction(podcast) : createPlayNotificationAction(podcast))
@@ -113,6 +118,21 @@
     }
 
     /**
+     * Decodes the launcher icon on first use and returns the same bitmap afterwards, so play and
+     * pause toggles do not decode it again. Only the Lollipop-and-later branch asks for it, so
+     * older devices never decode it. The bitmap is shared between notifications and must not be
+     * recycled.
+     */
+    private Bitmap getLargeIcon() {
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(
+                    VDApplication.getInstance().getResources(),
+                    R.drawable.ic_launcher);
+        }
+        return largeIcon;
+    }
+
+    /**
      * The play and pause actions differ only in action string, icon and label; the id extra is
      * attached, but the service's notification branch ignores it and toggles PodcastManager
      * instead.
